The horizontal stroke inside a box of a box-and-whisker series can't be told apart from the box, because it is painted in exactly the same lightened colour as the fill behind it. A box with no height, which is what a series gets when its quartiles coincide, disappears completely, so the reader sees no trace of that data.

The stroke should stand out from the fill by using the series' own colour, fully opaque. A box with width but no height should still show its stroke. The outline, the fill and zero-width boxes should stay as they are.

The stroke is the part of a box that tells the reader where the middle value sits, and at present it can't do that job. In applyEffect a single local, color, holds the series colour lightened by 0.25 and forced to alpha 255. That value goes to LineDrawer.drawFill as the fill and then, copied, to paintPointEffect, which builds its LinePen from it. The pen and the surface under it therefore always have identical components, whatever the series colour is. A 0.1-wide line in the colour of its own background carries no information.

The second gap is the guard at the top of applyEffect. It returns when the width or the height is exactly 0.0f. For the width that makes sense, since neither a box nor a horizontal line has anything to show without it. For the height it is too strict: the stroke runs horizontally from getAbsoluteX() to getAbsoluteX() + getOffsetX(), so it needs width only. BoxWhiskerSeriesLayout keeps a list of these painters and sets the offset from the converted first quartile, so a node's height is most probably the distance between the two quartiles. When they are equal, the box legitimately has no height and the data still deserves a mark.

I treat both as one problem: the stroke has to be visible whenever there is room for it. Fixing only the colour would leave flat boxes blank. Fixing only the guard would put a line on the chart in the pale fill colour, with no box around it to explain the tint. Together they give a flat box the same stroke a tall one has, in the same colour.

For the colour I take the series colour itself, made opaque. The outline drawn by LineDrawer.drawLine already starts from getSeriesData(), so stroke and outline belong together, and the fill remains the lighter tone between them. The alternative is to derive a contrasting colour by applying ColorPalette.lighten again with some other amount. I don't want that: a second lightening step would be paler still, and I would have to guess how the method treats negative amounts. The series colour is already at hand and is by construction the unlightened counterpart of the fill.

Opacity needs the same treatment it has now. The present lines push the lightened colour through Color.fromArgb(255, ...) so that fill and stroke are both solid. If I passed the raw series colour to the pen, a half-transparent series would suddenly get a half-transparent stroke, with the fill showing through and the contrast shrinking again. So both colours go through one small helper, toOpaque, which uses the same fromArgb and copyTo calls on a copy and leaves its argument alone.

Take a node with top 50, height 20, width 30 and offset 6, in a series with colour (255, 68, 114, 196), and call the opaque lightened result L. Today the fill is L and the line at y = 56 is also L. With the new lines the fill is still L, while the line at y = 56 is (255, 68, 114, 196). If the series alpha is 128 instead, the stroke still comes out with alpha 255, just as the fill does.

Now take the same node with height 0 and offset 0. Today the guard returns before anything happens, so the chart shows nothing. With the new lines only a zero width returns early. The height check skips the outline and the fill, and the stroke runs along y = 50 across the full width of 30. I keep the outline and fill out of this case deliberately: a rectangle with no height has no area to fill, and what the drawing helpers do with such a rectangle is something I would rather not depend on.

Moving the outline and fill into paintBox keeps applyEffect readable: the box is painted if it has height, and then the stroke is always painted. The order matters and stays outline, fill, stroke, since the stroke has to land on top of the fill. Everything still happens inside the same try, so applyFormat in the finally block also runs for flat nodes. The arguments given to drawLine and drawFill are the same as before, so the box itself should look unchanged.

There are limits I accept. A white series most likely lightens to white, so its stroke still blends with the fill; its outline starts from the same colour, and choosing a contrast colour for that case is a separate design question. A node that has width but was given no height for some reason other than equal quartiles would now show a line too. A node that was never laid out probably has zero width as well and stays blank, but how the layout handles empty series should be checked.

Tests should pin down three cases. For a box with height, the pen colour equals the opaque series colour and differs from the fill for an ordinary mid-tone series, including one with partial alpha. For a box with width 30 and height 0, exactly one stroke is drawn, at the top plus the offset, with no outline and no fill. For a box with zero width, nothing is drawn at all, whatever its height. The comment at the head of the class has to describe the new stroke colour and the flat case, otherwise it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a point effect for one series. Its size follows the given bounds. When it is
  * drawn, the frame is set to the parent's area, the series line and a lighter, opaque fill are
- * drawn, and a short horizontal stroke at the stored vertical offset is handed to the chart
- * options. applyFormat sits in a finally block, so it runs even when drawing fails.
+ * drawn, and a horizontal stroke in the opaque series color, at the stored vertical offset, is
+ * handed to the chart options. A node with width but no height has no box to outline or fill, so
+ * only the stroke is drawn for it. applyFormat sits in a finally block, so it runs even when
+ * drawing fails.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,19 @@
 		this.Owner = owner;
 	}
 
+	/**
+	 * Returns a copy of the given color with full alpha 255; the argument itself is not changed.
+	 */
+	private static com.aspose.slides.internal.drawing.Color toOpaque(com.aspose.slides.internal.drawing.Color color) {
+		com.aspose.slides.internal.drawing.Color opaque = color.copy();
+		com.aspose.slides.internal.drawing.Color.fromArgb(255, color.copy()).copyTo(opaque);
+		return opaque;
+	}
+
+	/**
+	 * Paints the horizontal stroke. It needs only the node's width, so it also works for a node
+	 * with no height.
+	 */
 	private void paintPointEffect(com.aspose.slides.internal.drawing.Color color) {
 		// Thin 0.1-wide pen in the given color, with fill mode 2.
 		LinePen fFm = new LinePen(color.copy(), 0.1f);
@@ -30,7 +45,8 @@
     	try
     	{
     		// Horizontal line across the node's full width at the stored offset; for example, with
-    		// top 50 and offset 6 it runs at y = 56.
+    		// top 50 and offset 6 it runs at y = 56. In a node with no height, offset 0 puts it on
+    		// the top edge, where the flat box lies.
     		cf.addLine(
 			    new com.aspose.slides.internal.drawing.PointF(this.getAbsoluteX(),this.getAbsoluteY() + this.x),
 			    new com.aspose.slides.internal.drawing.PointF(this.getAbsoluteX() + this.getOffsetX(),this.getAbsoluteY() + this.x));
@@ -45,6 +61,20 @@
    		}
 	}
 	
+	/**
+	 * Paints the series line and the lighter fill over the node's own rectangle. It is meant for
+	 * nodes that have both a width and a height.
+	 */
+	private void paintBox() {
+		com.aspose.slides.internal.drawing.RectangleF rectangle = new com.aspose.slides.internal.drawing.RectangleF(this.getAbsoluteX(), this.getAbsoluteY(), this.getOffsetX(), this.getOffsetY());
+
+		LineDrawer.drawLine( this.Owner.getSeries().getSeriesData().copy().copy(), this.Owner.getOwner(), rectangle.toLong(), (FillFormat)this.Owner.getSeries().getFormat().getFill(), this.Owner.getSeries().getFormat().getEffect());
+		// The series color is lightened by 0.25 and made opaque, which keeps the fill paler than
+		// the stroke that is painted over it.
+		com.aspose.slides.internal.drawing.Color fillColor = toOpaque(ColorPalette.lighten(this.Owner.getSeries().getSeriesData().copy(), 0.25));
+		LineDrawer.drawFill(fillColor.copy(), com.aspose.slides.internal.drawing.Color.DEFAULT.copy(), this.Owner.getOwner(), rectangle.toLong(), (Format)this.Owner.getSeries().getFormat());
+	}
+
 	final void setOffset(float value) {
     	x = value;
     }
@@ -57,8 +87,8 @@
 
 	@Override
 	protected void applyEffect()	{
-		// Nothing is drawn when either the width or the height is zero.
-		if (getOffsetX() == 0.0f || getOffsetY() == 0.0f)	{
+		// Nothing is drawn when the width is zero: the box and the stroke both need it.
+		if (getOffsetX() == 0.0f)	{
 			return;
 		}
 		ChartRenderContext2 context = this.Owner.getOwner();
@@ -68,15 +98,14 @@
 		formatOverrideApplier.overrideFormat(clipFrame.toLong());
 		try
 		{
-			com.aspose.slides.internal.drawing.RectangleF rectangle = new com.aspose.slides.internal.drawing.RectangleF(this.getAbsoluteX(), this.getAbsoluteY(), this.getOffsetX(), this.getOffsetY());
+			// A node with no height has no area to outline or fill.
+			if (getOffsetY() != 0.0f)	{
+				this.paintBox();
+			}
 			
-			LineDrawer.drawLine( this.Owner.getSeries().getSeriesData().copy().copy(), this.Owner.getOwner(), rectangle.toLong(), (FillFormat)this.Owner.getSeries().getFormat().getFill(), this.Owner.getSeries().getFormat().getEffect());
-			// The series color is lightened by 0.25 and then forced to full alpha 255, so both the
-			// fill and the stroke are opaque.
-			com.aspose.slides.internal.drawing.Color color = ColorPalette.lighten(this.Owner.getSeries().getSeriesData().copy(), 0.25).copy();
-			com.aspose.slides.internal.drawing.Color.fromArgb(255, color.copy()).copyTo(color);
-	        LineDrawer.drawFill(color.copy(), com.aspose.slides.internal.drawing.Color.DEFAULT.copy(), this.Owner.getOwner(), rectangle.toLong(), (Format)this.Owner.getSeries().getFormat());
-			this.paintPointEffect(color.copy());
+			// The stroke comes last, on top of the fill, in the series color without lightening so
+			// that it stands out from the fill.
+			this.paintPointEffect(toOpaque(this.Owner.getSeries().getSeriesData().copy()));
 		}
 		finally
 		{
